Chart scaling goes wrong when the large numbers are negative. The divisor for a series is chosen from its highest Y value, so data that swings far below zero but only slightly above it gets little or no scaling, and the axis fills with long raw numbers. The money scales ignore all-negative series altogether.

A series should get the same divisor as its mirror image with the signs flipped, for plain values and for both money ladders. A series with no usable values should not be scaled. Series whose highest value is also the largest in size must keep today's results.

The three list-based scale methods answer one question: by which power of ten should a series be divided so its numbers are short enough to read. What matters for that is how many digits the longest number has, and a minus sign doesn't change the digit count. The present code asks for the highest value instead, which is a different question as soon as a series goes below zero.

In parseValueScale the divisor comes from Math.abs(getMaxValue(list)). The absolute value is taken after the maximum has been picked, so it only helps when every value is negative, and even then it measures the value closest to zero. The comment there says as much: the most negative value is not consulted.

The two money methods are stricter still. They take getMaxValue(list) with its sign and compare it with positive thresholds, so an all-negative series can never pass any of them and always ends in the final else with 0. A series of losses is drawn in raw units while the same amounts as gains are shortened.

Take a plain series of -5000000 and 10. Today the maximum is 10, its absolute value is 10, no threshold is passed and the result is 0, so -5000000 goes on the axis in full. If the decision rests on the largest absolute value, the figure is 5e6, which passes 1e6 but not 1e9, and the divisor is 1e6. The mirrored series of 5000000 and -10 gives 1e6 both before and after, which is the symmetry I want.

An all-negative plain series shows the other half of the problem. With -3e9 and -2e6 the present lines see -2e6, turn it into 2e6 and return 1e6, leaving the larger number as -3000 after division. Using magnitude, the figure is 3e9 and the result is 1e9. For money on the 1e4 ladder, -80000 and 1200 give 0 today because 1200 stays under 1e4, and will give 1e4.

The tempting small fix is to combine the existing helpers, taking the larger of the absolute maximum and the absolute minimum. I don't trust that for series without real data. The lookups probably start from an extreme float and hand it back when nothing replaces it, and the absolute value of such a seed would pass every threshold. That same effect probably makes parseValueScale return 1e15 today for a list holding only null entries, which is nonsense as a divisor.

So I prefer a dedicated walk, getMaxAbsValue, that starts at 0. Zero is the natural floor for a magnitude, so it needs no sentinel: a null list, an empty one, one with only null entries, or points whose getYValues array is empty all come out as 0, and 0 means no scaling. That is the one change for callers that isn't about negative numbers, and it belongs to the same decision.

Within a point I keep the rule the header comment describes: the getYValues array is used when present, the single getYValue otherwise. Each element is measured separately and not summed, because the present maximum works on individual values too and I don't want stacked points to jump to another divisor. The comparison is a plain greater-than, not Math.max, since Math.max would let one NaN take over the result, whereas a NaN never wins a greater-than test.

Changing getMaxValue itself would be wrong. Consumption and chart views call it directly for axis limits and unit text, and they need the signed maximum. It therefore keeps its meaning, and the new lookup sits beside it as a public method so that a caller wanting the magnitude can ask for it.

With the input settled, the three threshold chains differ only in their steps: five for plain values from 1e15 down to 1e3, then 1e12, 1e8, 1e4 for one money ladder and 1e9, 1e6, 1e3 for the other. I move the selection into one private helper, pickScale, which takes the magnitude and the steps from largest to smallest and returns the first one exceeded, or 0. Each public method then states its own ladder in one line, and the magnitude rule can't drift apart between them again. The order of the steps matters, so the helper's comment says it.

One detail needs care. The present conditions compare a float with double literals such as 1e15, while the helper compares with the float step. The steps from 1e3 to 1e9 are exact as floats. The float forms of 1e12 and 1e15 lie slightly below the decimal values, and the next float up is already above them, so no float input falls between the two forms and every comparison comes out as before. The strictness stays as well: 2500 gives 1e3 on the plain ladder, exactly 1000 gives 0.

The overload taking a unit key needs no new logic. It passes the list on and then lowers the plain result to the unit's maximum, and that cap works on the divisor, which is positive either way. A value of -5e9 now reaches it as 1e9 and is capped just like 5e9. Only its example wording has to speak of both signs, and the header comment has to name the magnitude lookup as the basis for scaling.

One thing outside these methods should be checked. The single-line chart builds its unit text from getMaxValue and a unit key, while the divisor for a series may come from parseValueScale. If both meet on one chart with a deep negative, the text could name a smaller unit than the divisor implies. I don't know that they do meet, and I leave the callers alone here, but getMaxAbsValue would be the right input for that text if it turns out to matter.

A test should pin the symmetry first: for each ladder, a series and its sign-flipped twin give the same divisor, including -5e6 with 10, and -80000 with 1200 on the 1e4 ladder. Then the boundaries, with exactly 1000 and exactly -1000 giving 0 on the plain ladder and a little more in size giving 1e3. Next, points carrying a getYValues array whose largest element in size is negative. Finally the empty cases, where null, an empty list, only null entries and an empty array must all yield 0, together with one ordinary positive series per ladder to show that its result is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for charts: scale divisors picked from the largest Y value, min/max lookups over
+ * Static helpers for charts: scale divisors picked from the largest |Y| value, min/max lookups over
  * ChartModelImpl points, and builders for X-axis entries and time slots. The scale methods that
- * take ChartModelImpl lists all rely on getMaxValue, which walks the list and, per point, uses its
+ * take ChartModelImpl lists all rely on getMaxAbsValue, which walks the list and, per point, uses its
  * getYValues array when present or its single getYValue otherwise. Most scale results are powers
  * of ten, or 0 when values are small, chosen by strict greater-than thresholds. The X-axis
  * builders return XEntry lists whose numeric position is seconds, a day index or a month index,
@@ -61,7 +61,7 @@
             scale = ChartUtil.parseOtherMoneyValueScale(list);
         } else {
             scale = ChartUtil.parseValueScale(list);
-            // Other units are capped at the unit's maximum: a data max of 5e9 gives a generic
+            // Other units are capped at the unit's maximum: a value of 5e9 or -5e9 gives a generic
             // scale of 1e9, and a cap of 1e6 would lower it to 1e6.
             if (scale > UnitUtil.parseMaxScaleValueFromUnitKey(unitKey)){
                 scale = UnitUtil.parseMaxScaleValueFromUnitKey(unitKey);
@@ -71,24 +71,9 @@
     }
 
     public static float parseValueScale(List<? extends ChartModelImpl> list) {
-        // The absolute value of the largest Y value picks the divisor, so a list whose max is -2e6
-        // gets 1e6; the most negative value is not consulted.
-        float max = Math.abs(getMaxValue(list));
-        float r = 0;
-        // Thresholds are strict: a max of 2500 gives 1e3, but exactly 1000 gives 0, meaning no
-        // scale.
-        if (max > 1e15) {
-            r = 1e15f;
-        } else if (max > 1e12) {
-            r = 1e12f;
-        } else if (max > 1e9) {
-            r = 1e9f;
-        } else if (max > 1e6) {
-            r = 1e6f;
-        } else if (max > 1e3) {
-            r = 1e3f;
-        }
-        return r;
+        // The largest absolute Y value picks the divisor, so {-5e6, 10} gets 1e6 just as {5e6, -10}
+        // does.
+        return pickScale(getMaxAbsValue(list), 1e15f, 1e12f, 1e9f, 1e6f, 1e3f);
     }
 
     public static float parseMoneyValueScale(Context context, String currency, List<? extends ChartModelImpl> list) {
@@ -121,36 +106,27 @@
     }
 
     public static float parseZhMoneyValueScale(List<? extends ChartModelImpl> list) {
-        // Unlike parseValueScale, the signed max is used, so an all-negative list yields 0.
-        float max = getMaxValue(list);
-        float r = 0;
-        // A max of 50000 exceeds 1e4 but not 1e8, so the result is 1e4.
-        if (max > 1e12) {
-            r = 1e12f;
-        } else if (max > 1e8) {
-            r = 1e8f;
-        } else if (max > 1e4) {
-            r = 1e4f;
-        } else {
-            r = 0;
-        }
-        return r;
+        // Losses scale like gains: 50000 and -50000 both exceed 1e4 but not 1e8 in size and give 1e4.
+        return pickScale(getMaxAbsValue(list), 1e12f, 1e8f, 1e4f);
     }
 
     public static float parseOtherMoneyValueScale(List<? extends ChartModelImpl> list) {
-        // Also uses the signed max; 2.5e6 lies between 1e6 and 1e9 and returns 1e6.
-        float max = getMaxValue(list);
-        float r = 0;
-        if (max > 1e9) {
-            r = 1e9f;
-        } else if (max > 1e6) {
-            r = 1e6f;
-        } else if (max > 1e3) {
-            r = 1e3f;
-        } else {
-            r = 0;
-        }
-        return r;
+        // 2.5e6 and -2.5e6 both lie between 1e6 and 1e9 in size and return 1e6.
+        return pickScale(getMaxAbsValue(list), 1e9f, 1e6f, 1e3f);
+    }
+
+    /**
+     * Returns the first of the given scales that maxAbs exceeds, or 0, meaning no scale, when it
+     * exceeds none. The scales must be ordered from largest to smallest.
+     */
+    private static float pickScale(float maxAbs, float... scales) {
+        for (float scale : scales) {
+            // Strict: with a smallest scale of 1e3, 2500 gives 1e3 but exactly 1000 gives 0.
+            if (maxAbs > scale) {
+                return scale;
+            }
+        }
+        return 0;
     }
 
     public static float getMinValue(List<? extends ChartModelImpl> list) {
@@ -236,6 +212,36 @@
             }
         }
         return maxValue;
+    }
+
+    /**
+     * Largest distance from zero among the Y values, never negative: values {-7, 3} give 7. Null
+     * entries, empty getYValues arrays and NaN contribute nothing, so a list without usable values
+     * returns 0.
+     */
+    public static float getMaxAbsValue(List<? extends ChartModelImpl> list) {
+        float maxAbs = 0;
+        if (list == null) {
+            return maxAbs;
+        }
+
+        for (ChartModelImpl model : list) {
+            if (model == null) {
+                continue;
+            }
+            // A non-null getYValues array replaces the point's single getYValue.
+            float[] values = model.getYValues();
+            if (values == null) {
+                values = new float[]{model.getYValue()};
+            }
+            for (float value : values) {
+                float abs = Math.abs(value);
+                if (abs > maxAbs) {
+                    maxAbs = abs;
+                }
+            }
+        }
+        return maxAbs;
     }
 
     public static float getMaxValueByUnitKey(int unitKey, List<ChartPageDataEntity.ChartDataEntity> chartDataEntities) {
